The tree parser can only turn a whole query result into a list. Long textbook catalogs and knowledge trees are tedious to browse, and a screen that drops rows from the finished list is left with child markers that no longer fit what remains.

Let callers pass an optional keyword for catalogs, knowledge points and class-test catalogs. The result should hold the entries whose title contains it, ignoring letter case and surrounding spaces, plus every ancestor leading to them, in the usual order and with child markers matching the narrowed list. A blank keyword, or none, must give today's full result.

All three public methods have one shape today: they map every entity to a `TreeElement`, collect the elements in a list and hand that list to `markChildren`. There is no way to ask for part of a tree. A screen that wants a search box over a long catalog has to take the complete list and cut it down itself.

Cutting it down afterwards is where things go wrong. The child marker is computed over the complete list, so it describes that list and nothing smaller. If a screen removes the rows that do not match, a chapter whose sections are all gone still claims to have children, and a matching section may lose the chapter it hangs under. The narrowing belongs between building the elements and marking the children, and that point exists only inside this class.

So I give each of the three entry points a second form that takes a keyword. The existing one-argument forms stay and delegate with a null keyword, because the fragments for catalogs, knowledge trees and class tests already call them with just the query data. Those calls must keep compiling and must keep getting the same elements in the same order.

The title test runs while the entities are mapped, since the name is at hand there as `getCatalogName`, `getKnowledgeName` or `getCATALOGNAME`. Each matching element contributes its id to a set. I take the id from the element, not from the entity, so that it is the same string used later for the comparison, which matters for the numeric ids that go through `String.valueOf`. The knowledge code is left out of the test: the option is about titles, and a match on a code the user may not see would look like a stray row.

`keepMatches` then does the narrowing. It builds a map from id to parent id, walks upwards from each matching id, and records every id on the way. The walk ends when the id belongs to no element, which is what happens above a root, or when the id has already been recorded. The second condition keeps the work linear, since a shared ancestor path is climbed once, and it also means that a node naming itself as parent, or a loop in the data, cannot hang the walk. Finally the original list is copied in order, keeping only recorded ids.

I considered filtering the class-test catalog during its recursion, since a parent could be dropped there when nothing below it matches. That would only serve the nested source. The other two arrive as flat lists, where a parent is known only by its id and may come after its children, so they need the id walk anyway. One rule for all three is easier to trust than two that have to agree.

Take a flat catalog with A "Unit 1" and D "Unit 2", both with parent id "0", and B "Fractions" and C "Decimals", both with parent id A. Today the only possible result is all four, with A marked as having children. With the keyword " frac ", the trimmed lower-case text is "frac" and only B matches. The walk records B, then A, and stops at "0" because no element has that id. The result is A and B in their input order, with A marked as a parent and B not.

With the keyword "unit" the same data gives A and D, and neither is marked as having children. That is deliberate: a matching chapter does not drag its whole subtree in, and since its sections are absent from the narrowed list there is nothing for it to open. The alternative, keeping everything beneath a match, would make a common word in a chapter title return almost the full tree. The choice is stated in the comment on `keepMatches` so that a caller knows what to expect.

A blank keyword needs care. An empty search box, or one holding only spaces, should show everything, so `titleMatches` answers true once the trimmed text is empty, before it looks at the title. That order matters because an entity may have a null title: under the one-argument forms such a row appears today and has to go on appearing. With a real keyword a null title simply does not match. Lower-casing uses `Locale.ROOT`, so the outcome does not depend on the device language.

Null lists behave as before. The catalog and knowledge forms still throw when their loop starts, as the comment above the first one says, and the class-test form still treats a null list as an empty branch. When nothing matches, the result is an empty list rather than null, so a caller can pass it straight on. If an id occurs twice in the data, both rows are kept or dropped together, and the climb follows the parent of the later one; ids are probably unique within one result, so I do not add more for that.

Every element still starts with its fold flag set to false, matched or not. Opening the path down to a hit is therefore up to the screen that offers the search, and I leave that there because this class has never decided what is open. The header comment and the class comment both describe how the child marker comes about, so they need a sentence about the narrowed list.

A test should pin down the two keyword examples above, including the child markers, and the same tree with a child listed before its parent. It should check that null, empty and all-space keywords give the same ids in the same order as the one-argument form, with a null title among the rows. For class tests, a hit two levels down should bring both of its ancestors, and a row that is its own parent should come back once without the call hanging.

@@ -1,7 +1,8 @@
 /*
  * Turns three kinds of catalog query results into one flat TreeElement list along a shared path.
  * Each public method maps its entities through newElement, then markChildren sets hasChild in a
- * second pass over the finished list. Nested class-test catalogs are flattened depth-first, so
+ * second pass over the finished list. When a keyword is given, keepMatches trims the list before
+ * that pass, so hasChild describes the trimmed list. Nested class-test catalogs are flattened depth-first, so
  * each node comes directly before its descendants. Ids and parent ids are compared as strings, so
  * numeric ids go through String.valueOf first.
  */
@@ -14,13 +15,17 @@
 import com.talletia.iteacherwork.api.entity.KnowledgeListEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * 把目录、知识点、课堂评测目录的查询结果变成 TreeElement 平铺列表（按输入顺序，全部折叠）。
  * 一个节点有子节点，当且仅当别的节点以它的 id 为 parentId。
+ * 带 keyword 的方法只保留标题包含关键字的节点及其所有祖先，子节点标记按保留后的列表计算。
  */
 public class TreeElementParser {
 
@@ -28,15 +33,31 @@
      * A null entityList throws when the loop starts; the same applies to the knowledge variant.
      */
     public static List<TreeElement> getTreeElements(List<CatalogListInfoEntity.DataBean> entityList) {
+        return getTreeElements(entityList, null);
+    }
+
+    public static List<TreeElement> getTreeElements(List<CatalogListInfoEntity.DataBean> entityList,
+                                                    String keyword) {
+        Set<String> matchedIds = new HashSet<String>();
         List<TreeElement> treeElements = new ArrayList<TreeElement>();
         for (CatalogListInfoEntity.DataBean item : entityList) {
-            treeElements.add(newElement(item.getCatalogId(), item.getCatalogName(), item.getParentId(),
-                    item.getLevelNum()));
+            TreeElement element = newElement(item.getCatalogId(), item.getCatalogName(), item.getParentId(),
+                    item.getLevelNum());
+            treeElements.add(element);
+            if (titleMatches(item.getCatalogName(), keyword)) {
+                matchedIds.add(element.getId());
+            }
         }
-        return markChildren(treeElements);
+        return markChildren(keepMatches(treeElements, matchedIds));
     }
 
     public static List<TreeElement> getTreeElementsByKnowLedge(List<KnowledgeListEntity.DataBean> entityList) {
+        return getTreeElementsByKnowLedge(entityList, null);
+    }
+
+    public static List<TreeElement> getTreeElementsByKnowLedge(List<KnowledgeListEntity.DataBean> entityList,
+                                                               String keyword) {
+        Set<String> matchedIds = new HashSet<String>();
         List<TreeElement> treeElements = new ArrayList<TreeElement>();
         for (KnowledgeListEntity.DataBean item : entityList) {
             // Numeric ids become text, so a parentId of 0 becomes "0". That string is not empty,
@@ -46,17 +67,26 @@
             // The knowledge code is kept alongside the id; SetCode stores null as empty.
             element.SetCode(item.getKnowledgeCode());
             treeElements.add(element);
+            if (titleMatches(item.getKnowledgeName(), keyword)) {
+                matchedIds.add(element.getId());
+            }
         }
-        return markChildren(treeElements);
+        return markChildren(keepMatches(treeElements, matchedIds));
     }
 
     /**
      * 课堂评测目录可嵌套（list 为子目录），逐层展开
      */
     public static List<TreeElement> getTreeElementsByClassTest(List<ClassTestCatalogListInfoEntity.DataEntity> entityList) {
+        return getTreeElementsByClassTest(entityList, null);
+    }
+
+    public static List<TreeElement> getTreeElementsByClassTest(List<ClassTestCatalogListInfoEntity.DataEntity> entityList,
+                                                               String keyword) {
+        Set<String> matchedIds = new HashSet<String>();
         List<TreeElement> treeElements = new ArrayList<TreeElement>();
-        addClassTestElements(entityList, treeElements);
-        return markChildren(treeElements);
+        addClassTestElements(entityList, keyword, treeElements, matchedIds);
+        return markChildren(keepMatches(treeElements, matchedIds));
     }
 
     /**
@@ -64,14 +94,19 @@
      * a parent, then its whole subtree, then the next sibling. A null list ends that branch.
      */
     private static void addClassTestElements(List<ClassTestCatalogListInfoEntity.DataEntity> entityList,
-                                             List<TreeElement> treeElements) {
+                                             String keyword, List<TreeElement> treeElements,
+                                             Set<String> matchedIds) {
         if (entityList == null) {
             return;
         }
         for (ClassTestCatalogListInfoEntity.DataEntity item : entityList) {
-            treeElements.add(newElement(String.valueOf(item.getCATALOGID()), item.getCATALOGNAME(),
-                    String.valueOf(item.getPARENTID()), item.getLEVELNUM()));
-            addClassTestElements(item.getList(), treeElements);
+            TreeElement element = newElement(String.valueOf(item.getCATALOGID()), item.getCATALOGNAME(),
+                    String.valueOf(item.getPARENTID()), item.getLEVELNUM());
+            treeElements.add(element);
+            if (titleMatches(item.getCATALOGNAME(), keyword)) {
+                matchedIds.add(element.getId());
+            }
+            addClassTestElements(item.getList(), keyword, treeElements, matchedIds);
         }
     }
 
@@ -86,6 +121,40 @@
         element.setLevel(level);
         element.setFold(false);
         return element;
+    }
+
+    /**
+     * A null or blank keyword matches every title, even a null one.
+     */
+    private static boolean titleMatches(String title, String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        return wanted.isEmpty() || (title != null && title.toLowerCase(Locale.ROOT).contains(wanted));
+    }
+
+    /**
+     * Keeps the matched nodes and all their ancestors, in list order. Descendants of a match are
+     * kept only when they match too. Each walk up stops at an id that has no node or is already
+     * kept, so shared paths are climbed once and a parent loop cannot hang it.
+     */
+    private static List<TreeElement> keepMatches(List<TreeElement> treeElements, Set<String> matchedIds) {
+        Map<String, String> parentIdById = new HashMap<String, String>();
+        for (TreeElement element : treeElements) {
+            parentIdById.put(element.getId(), element.getParentId());
+        }
+        Set<String> keptIds = new HashSet<String>();
+        for (String matchedId : matchedIds) {
+            String id = matchedId;
+            while (parentIdById.containsKey(id) && keptIds.add(id)) {
+                id = parentIdById.get(id);
+            }
+        }
+        List<TreeElement> keptElements = new ArrayList<TreeElement>();
+        for (TreeElement element : treeElements) {
+            if (keptIds.contains(element.getId())) {
+                keptElements.add(element);
+            }
+        }
+        return keptElements;
     }
 
     /**
